The teller report screen builds and sends its list load and its print load through two nearly identical methods. They differ only in the requestType they set and the recordCount they send. The failure handling in onResult also repeats the same toast logic in both branches. The request path and the error handling should each live in one place, with no change in behaviour, so that later fixes cannot drift apart.

Today sendTellerRequest and sendTellerPrintRequest each set requestType, build a JSONObject with an empty lastRecordIdIndex and a recordCount, and then choose between request and requestBackground for Cmd.TELLER_REPORT. The list load sends count and sets type 0. The print load sends mode and sets type 1. Everything else is copied line for line, including the foreground/background branch. In onResult, the non-zero responseCode path of both branches reads responseMsg and toasts it when it is not empty. The only difference is that one copy carries a comment. The duplication makes it easy to change one load and forget the other, for example the parameter names the server expects.

I want one private sender that takes the request type, the recordCount value and the foreground flag. Both entry points become one-line delegations that keep their names and signatures, so nothing that calls sendTellerPrintRequest is affected. I also considered merging the two entry points into a single public method with a type argument. That would change the public sendTellerPrintRequest signature, and call sites would have to pass bare 0 or 1 instead of naming what they want, so I keep both names. The helper still assigns requestType before it builds and sends the data, so the routing in onResult keeps working exactly as it does now.

For the error path, a small helper takes the response and toasts its responseMsg when non-empty. Both branches call it after their existing handling: the list branch still first posts the onRefreshComplete calls to the UI thread. The helper toasts the local message rather than reading responseMsg a second time. The value is the same, so the text is unchanged. A null responseMsg still throws on length() as it does now. Guarding that would be a behaviour change, and this is meant to be a pure refactor.

Some comments move with the code. The note that recordCount means the number of days for print loads stays on sendTellerPrintRequest. The comment on the shared builder now says recordCount means rows for list loads and days for print loads, since it serves both.

For example, after two pulls from the end, count is 21. A list load still sets requestType 0 and sends recordCount 21 through requestBackground. Choosing 3 days and pressing OK still sets requestType 1 and sends recordCount 3 through request. Both are the same as before. A failed reply with responseMsg "" toasts nothing, and one with "x" toasts "x" in either branch. A test should pin down the data sent for each entry point, the request versus requestBackground choice, and requestType after each call.

@@ -240,13 +240,26 @@
 	/************************************************** RequestTask *************************************************************/
 	
 	private void sendTellerRequest(boolean isForeground) {
-		// Set before sending so that onResult routes this reply to the list branch.
-		requestType = 0;
+		// Type 0 makes onResult route this reply to the list branch.
+		sendReportRequest(0, count, isForeground);
+	}
+
+	public void sendTellerPrintRequest(boolean isForeground) {
+		// Marks the reply as a print load, so onResult passes it to connectPrinter instead of the
+		// list. Here recordCount carries the chosen number of days (mode), not the list's row count.
+		sendReportRequest(1, mode, isForeground);
+	}
+
+	/**
+	 * Sets requestType before sending, so onResult routes the reply, and sends Cmd.TELLER_REPORT.
+	 */
+	private void sendReportRequest(int type, int recordCount, boolean isForeground) {
+		requestType = type;
 		JSONObject data = new JSONObject();
-		// With an empty lastRecordIdIndex, each load starts from the first record, and recordCount
-		// sets how many rows come back.
+		// With an empty lastRecordIdIndex, each load starts from the first record. recordCount is
+		// the row count for list loads and the number of days for print loads.
 		data.put("lastRecordIdIndex", "");
-		data.put("recordCount", count);
+		data.put("recordCount", recordCount);
 		if (isForeground)
 		{
 			request(Cmd.TELLER_REPORT, data, this);
@@ -257,21 +270,13 @@
 		}
 	}
 
-	public void sendTellerPrintRequest(boolean isForeground) {
-		// Marks the reply as a print load, so onResult passes it to connectPrinter instead of the
-		// list.
-		requestType = 1;
-		JSONObject data = new JSONObject();
-		data.put("lastRecordIdIndex", "");
-		// Here recordCount carries the chosen number of days (mode), not the list's row count.
-		data.put("recordCount", mode);
-		if (isForeground)
-		{
-			request(Cmd.TELLER_REPORT, data, this);
-		}
-		else
-		{
-			requestBackground(Cmd.TELLER_REPORT, data, this);
+	/**
+	 * Toasts the server message of a failed reply, only when it is not empty.
+	 */
+	private void toastResponseMessage(JSONObject response) {
+		String message = response.getString("responseMsg");
+		if (message.length() != 0) {
+			toast(message);
 		}
 	}
 	
@@ -332,11 +337,7 @@
 						scrollView.onRefreshComplete();
 					}
 				});
-				String message = response.getString("responseMsg");
-				// The server message is toasted only when it is not empty.
-				if (message.length() != 0) {
-					toast(response.getString("responseMsg"));
-				}
+				toastResponseMessage(response);
 			}
 		} else if (requestType == 1) {
 			if (responseCode == 0) {
@@ -345,10 +346,7 @@
 				// no-number toast.
 				connectPrinter(array != null ? array : new JSONArray());
 			} else {
-				String message = response.getString("responseMsg");
-				if (message.length() != 0) {
-					toast(response.getString("responseMsg"));
-				}
+				toastResponseMessage(response);
 			}
 		}
 
